Tapping the status button on an attendance record acts too loosely. For the group head (from 1), one tap deletes the clock-in photo at once, with no chance to back out. For the publisher, the approve/reject popup does not remember which record it was opened for. It acts on whatever record id was stored last, so a later tap can quietly redirect the audit. Delete should ask for confirmation first. Both delete and audit should apply only to the record that was tapped, and only once per confirmation.

Today the status-button branch of the item-child click listener writes `viewModel.clock_id = bean.id` before deciding anything. It then either calls `viewModel.loadDelete()` straight away when `viewModel.from.get() == 1`, or calls `showAuditPopup()`. Neither `loadDelete` nor `loaAudit` takes a record argument. The record travels only through `clock_id`, and the audit decision only through `viewModel.status`.

The first problem is the delete path. A group head taps the status button and the request goes out immediately. Every other destructive action in this screen goes through a popup, but deleting an uploaded clock-in photo does not. A mis-tap while scrolling removes a record. That is the larger, user-visible gap.

The second problem sits in `showAuditPopup`. Its own comment says the callbacks act on whatever `clock_id` holds when a button is pressed. The popup is built once and reused, and the `isShowing()` check only skips re-showing it. The click handler has already overwritten `clock_id` by then. Suppose the user taps record A, the popup opens, and before answering the list takes a tap on record B's status button. That can happen if the popup does not block touches underneath, which is probably the case for some configurations. `clock_id` becomes B, the popup stays as it is, and pressing 通过 approves B. A double press on a popup button, or a stray callback, would also submit the audit twice with the same id.

I want the tapped record captured at tap time and held by the fragment. The view model should only see it at the moment the user confirms. That means a `pendingBean` field of type `AttendanceLookBean` rather than a copy of the id. I do not want to assume what type `bean.id` has. Keeping the bean and writing `viewModel.clock_id = pendingBean.id` at confirmation keeps exactly the assignment that compiles today.

A small helper, `applyPendingRecord`, does the hand-over. If no record is waiting it returns false. Otherwise it copies the id into `viewModel.clock_id`, clears `pendingBean`, and returns true. Because it clears the field, a second `onAlter` or `onCancel` from the same popup finds nothing and does nothing. That stops a double submission without any extra state.

The audit callbacks go through one `submitAudit(String status)` method. It calls `applyPendingRecord` first, then sets `viewModel.status` and calls `loaAudit()`. The values stay exactly as they are: "-1" for 拒绝 through `onCancel` and "2" for 通过 through `onAlter`. The server-facing protocol does not change. Only the moment `clock_id` is written changes.

For delete I add a second `PopupLookReason` instance, `popupDelete`, built the same way as the audit one: lazily, listener attached once, texts reset before each show. Reusing `popupLookReason` itself would mean swapping its listener per mode. That is fragile because both modes share the `isShowing` guard and their texts would leak into each other. A separate instance costs one field and keeps each popup's meaning fixed. Its left button reads 取消 and only clears `pendingBean`. Its right button reads 删除 and calls `loadDelete()` after `applyPendingRecord` succeeds. The title and content are 删除打卡 and 是否删除该打卡照片, in the same plain-string style the audit popup already uses.

The click handler changes shape. It first checks, through `isActionPopupShowing()`, whether either popup is currently visible. If one is, the tap is ignored, so the record the open popup stands for cannot be replaced. Otherwise it stores the bean in `pendingBean` and opens the delete or audit popup according to `from`. The role split is untouched: only 1 means delete, and any other value, including the 0 a missing argument gives, still means audit.

Now an example. Take from 1, a list with records A and B, and a tap on A's status. Today `clock_id` is A's id and `loadDelete()` runs at once. With the new lines the delete popup opens, `clock_id` is not written yet, and nothing is sent. Pressing 删除 writes A's id and calls `loadDelete()`. The existing `getIsDeleteSuccess` observer then triggers `autoRefresh` as before. Pressing 取消 sends nothing and leaves the list as it is.

Second example. Take from 2: tap A, leave the popup open, and a tap reaches B's status. Today `clock_id` becomes B and 通过 sends status "2" for B. With the new lines the tap on B is dropped because the audit popup is showing. `pendingBean` still holds A, and 通过 sends status "2" for A.

Some edge cases need checking. If the popup is dismissed without either button, `pendingBean` keeps the old record. This is harmless: no popup is showing, so the next tap replaces it before any confirmation can happen. If the list refreshes while a popup is open, the remembered bean still carries its own server id. Confirming acts on that record, which is what the user saw when tapping. If the record no longer exists, that outcome is up to the server and the view model's toast, as it is for any request today. The `getIsClockInSuccess`, `getIsDeleteSuccess` and `getIsAuditSuccess` observers stay as they are. Only a true value reloads.

Comments have to follow the change. The header says that with from 1 the status button deletes a record. It now asks for confirmation first, and either popup remembers the record it was opened for. The comment inside the click handler about writing `clock_id` before either branch becomes false, so it is replaced. The comment in `showAuditPopup` that says callbacks act on whatever `clock_id` holds also becomes false. It now says they act on the record remembered at tap time. The Chinese role comment keeps its meaning and adds that deletion is confirmed first.

Nothing outside the fragment needs to change. `getInstance(id, pid, from)` keeps its signature, so the two hosting pages still pass 1 and 2 as they do. `ClickProxy` and `uploadPictrue` are untouched, so the data-binding class compiles as before. No imports are needed, since the new code only uses `PopupLookReason`, `AttendanceLookBean` and view-model members the file already touches.

A test should pin down several things. For from 1, a status tap must not call `loadDelete` until 删除 is pressed, and 取消 must never call it. For from 2, 拒绝 and 通过 set `status` to "-1" and "2" with `clock_id` equal to the tapped record's id. A second status tap while a popup is showing must not change which record is acted on. Pressing a popup button twice must send only one request.

@@ -1,7 +1,8 @@
 /*
  * Lists the attendance clock-in records for one id and pid, page by page, and lets the viewer act
- * on them according to from. With from 1 a record's status button deletes it; with any other value
- * it opens an approve/reject popup. The upload button runs a pick, square crop, compress and
+ * on them according to from. With from 1 a record's status button asks for confirmation and then
+ * deletes it; with any other value it opens an approve/reject popup. Either popup remembers the
+ * record it was opened for and acts on it at most once. The upload button runs a pick, square crop, compress and
  * upload chain that ends in viewModel.uploadImage. A time selected in the shared view model, and
  * each successful clock-in, delete or audit reported by the view model, calls autoRefresh, which
  * reloads from the first page through onRefresh.
@@ -52,6 +53,10 @@
 
     private AttendanceLookViewModel viewModel;
     private PopupLookReason popupLookReason;  // 考勤审核
+    private PopupLookReason popupDelete;  // 删除打卡照片确认
+    // The record whose status button opened the current popup. It is captured at tap time and only
+    // handed to viewModel.clock_id when the user confirms, so a later tap cannot redirect it.
+    private AttendanceLookBean pendingBean;
     private AttendanceLookAdapter clockInAdapter;
 
     /**
@@ -192,13 +197,18 @@
                 AttendanceLookBean bean = clockInAdapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.tv_status:
-                        // clock_id is written before either branch because loadDelete and the
-                        // popup callbacks take no record argument, so this field is how the chosen
-                        // record reaches them.
-                        viewModel.clock_id = bean.id;
-                        // 群头（from 1）删除自己上传的打卡照片，发布者（from 2）审核
+                        // While a delete or audit popup is open the tap is ignored, so the record
+                        // that popup stands for cannot be replaced by another row.
+                        if (isActionPopupShowing()) {
+                            break;
+                        }
+                        // The tapped record is only remembered here; viewModel.clock_id is written
+                        // when the user confirms, because loadDelete and loaAudit take no record
+                        // argument and read that field.
+                        pendingBean = bean;
+                        // 群头（from 1）确认后删除自己上传的打卡照片，发布者（from 2）审核
                         if (viewModel.from.get() == 1) {
-                            viewModel.loadDelete();
+                            showDeletePopup();
                         } else {
                             showAuditPopup();
                         }
@@ -244,26 +254,21 @@
     // 考勤打卡审核
     private void showAuditPopup() {
         // The popup and its listener are built once and reused. Each later call only resets the
-        // texts and shows the popup again, and the callbacks act on whatever clock_id holds when a
-        // button is pressed.
+        // texts and shows the popup again, and the callbacks act on the record remembered in
+        // pendingBean when the status button was tapped.
         if (popupLookReason == null) {
             popupLookReason = new PopupLookReason(getActivity());
             popupLookReason.setOnClickListener(new PopupLookReason.OnClickListener() {
                 @Override
                 public void onCancel() {
                     // 拒绝
-                    viewModel.status = "-1";
-                    // The choice travels only through viewModel.status, which is written right
-                    // before loaAudit because that call takes no argument; the approve branch does
-                    // the same with "2".
-                    viewModel.loaAudit();
+                    submitAudit("-1");
                 }
 
                 @Override
                 public void onAlter() {
                     // 通过
-                    viewModel.status = "2";
-                    viewModel.loaAudit();
+                    submitAudit("2");
                 }
             });
         }
@@ -276,6 +281,64 @@
             popupLookReason.setRight("通过");
             popupLookReason.showPopupWindow();
         }
+    }
+
+    // 删除打卡照片确认
+    private void showDeletePopup() {
+        // Built once and reused like the audit popup. Only the right button deletes, and it acts on
+        // the record remembered in pendingBean.
+        if (popupDelete == null) {
+            popupDelete = new PopupLookReason(getActivity());
+            popupDelete.setOnClickListener(new PopupLookReason.OnClickListener() {
+                @Override
+                public void onCancel() {
+                    // 取消
+                    pendingBean = null;
+                }
+
+                @Override
+                public void onAlter() {
+                    // 删除
+                    if (applyPendingRecord()) {
+                        viewModel.loadDelete();
+                    }
+                }
+            });
+        }
+        if (!popupDelete.isShowing()) {
+            popupDelete.setTitle("删除打卡");
+            popupDelete.setContent("是否删除该打卡照片");
+            popupDelete.setLeft("取消");
+            popupDelete.setRight("删除");
+            popupDelete.showPopupWindow();
+        }
+    }
+
+    // Sends the audit decision for the remembered record. The choice travels only through
+    // viewModel.status, which is written right before loaAudit because that call takes no argument.
+    private void submitAudit(String status) {
+        if (!applyPendingRecord()) {
+            return;
+        }
+        viewModel.status = status;
+        viewModel.loaAudit();
+    }
+
+    // Hands the record remembered at tap time to viewModel.clock_id and forgets it, so a second
+    // button press from the same popup sends nothing. Returns false when no record is waiting.
+    private boolean applyPendingRecord() {
+        if (pendingBean == null) {
+            return false;
+        }
+        viewModel.clock_id = pendingBean.id;
+        pendingBean = null;
+        return true;
+    }
+
+    // True while either the delete or the audit popup is on screen.
+    private boolean isActionPopupShowing() {
+        return (popupDelete != null && popupDelete.isShowing())
+                || (popupLookReason != null && popupLookReason.isShowing());
     }
 
     // 查看全部照片
